FQRadioGroup's idea of the selected id can drift away from the buttons it actually holds. A child that arrives already checked but has no id is recorded as "nothing selected", because the id is generated only after that child has been handled. Checking another button later then leaves both checked. Removing the child that holds the checked button also leaves its id as the current selection, so getCheckedRadioButtonId reports a button that is gone. The selection should always name a button still in the group, and the listener should hear about it when that changes.

The group tracks its selection only through the integer checkedId, with -1 meaning nothing is selected. Ids reach the buttons in two ways. A button either brings its own id, or it gets one from View.generateViewId inside ChildHierarchyListener.onChildViewAdded. That callback runs from inside super.addView, so it runs after the code at the top of FQRadioGroup.addView.

That ordering is the first cause. addView finds the first CompoundButton of the incoming child. If the button is checked, addView unchecks the previous selection and calls setCheckedId(button.getId()). For a button without an id, getId() still returns View.NO_ID at that moment, which is -1, and -1 is also the "nothing selected" value. Take a LinearLayout holding a checked CheckBox with no id, added on API 17 or later while nothing is selected. Today setCheckedId(-1) runs and the listener receives -1. Then the hierarchy listener gives the box a generated id, call it N. The box is checked, yet getCheckedRadioButtonId returns -1. When the user then checks a button with id 5, CheckedChangeListener sees checkedId == -1 and unchecks nothing, so both buttons stay checked. The single-selection promise breaks on the first interaction.

The fix is to give the button its id before addView reads it. I move the id-generation rule out of onChildViewAdded into a small static helper, assignButtonId, keeping the same condition: only when the id is NO_ID and the API level is at least JELLY_BEAN_MR1. addView calls it for any CompoundButton it finds, before it looks at isChecked. In the example, the box gets N first, setCheckedId(N) runs, and a later check of 5 unchecks N as it should.

onChildViewAdded keeps calling the helper rather than dropping the call. addViewInLayout puts children in without passing through addView, and for those children the hierarchy callback is the only place they can get an id. For children that did go through addView the call does nothing, because the id is already set. The helper carries the TargetApi annotation that the inner class had, so lint still accepts the generateViewId call inside the version check.

On API levels below 17 nothing changes. A pre-checked button without an id still reports -1, because no id can be generated there. The helper's comment says so, replacing the comment that used to sit in onChildViewAdded. I don't invent a fallback id scheme for old platforms. It would add a second way of naming buttons that the rest of the class, which always goes through findViewById, knows nothing about.

The second cause is removal. onChildViewRemoved only clears the button's OnCheckedChangeListener and leaves checkedId alone. Suppose the button with id 7 is checked and its parent child view is removed. getCheckedRadioButtonId keeps returning 7. Worse, check skips any id equal to checkedId. If a new unchecked button with id 7 is added later, check(7) does nothing and the new button stays unchecked. The caller cannot get it selected without first clearing the selection.

So when a removed direct child contains the current selection, the group clears it through setCheckedId(-1). That call also tells the GroupCheckedListener, which is right: from the caller's side the selection really did change. For the containment test I use child.findViewById(checkedId) rather than comparing against the first CompoundButton only. check can select any CompoundButton in the subtree by id, not just the first one per child, so a nested second button could be the current one. findViewById on the child covers the child itself and everything under it, and works after detachment. The checkedId != -1 guard keeps it from searching for NO_ID. A stale id set by check with an id that matches no view simply is not found, and nothing happens. removeAllViews goes through the same callback once per child, so at most one of them clears the selection and the listener hears -1 once.

I do not uncheck the removed button. It leaves the group with whatever state it had, just as it keeps its id. If it is added back while still checked, addView takes it over as the selection, as it does today. The clearing sits inside the parent == FQRadioGroup.this branch, next to the listener detachment, so removals deeper in nested layouts keep their current behaviour. Those nested removals never triggered detachment either.

The class header comment describes what the hierarchy listener and addView do. I extend it to say that ids are assigned before a pre-checked child is recorded, and that removing the child holding the checked button clears the selection. The comment in addView also names the id assignment, because the preceding line's claim that findViewById cannot yet reach the new child still holds and matters. The comment in onFinishInflate stays true: checkedId is still -1 after init and changes only through addView during inflation.

A test should add a child containing a checked CheckBox without an id on API 17 or later. It should assert that getCheckedRadioButtonId equals the box's new id rather than -1, and that the listener received that id. Then it should check another button and assert the first box is unchecked. A second test should check a button with a fixed id, remove its parent child, and assert the getter returns -1 and the listener received -1. It should then add a fresh unchecked button with the same id and confirm check(id) now checks it. A third case removes a child that does not hold the selection and asserts the selection and the listener calls are untouched.

@@ -2,8 +2,10 @@
  * Keeps one CompoundButton among its children checked at a time, including buttons nested inside
  * child layouts, and reports the current id to a GroupCheckedListener. The hierarchy listener
  * installed in init attaches a shared checked-change listener to the first CompoundButton of each
- * added child and detaches it on removal. addView also takes over a child that arrives already
- * checked. Every programmatic check or uncheck sets the checking flag first, so the button's own
+ * added child and detaches it on removal; removing the child that holds the checked button also
+ * clears the selection. addView gives the button an id when it lacks one and then takes over a
+ * child that arrives already checked. Every programmatic check or uncheck sets the checking flag
+ * first, so the button's own
  * callback does not re-enter the selection logic; setCheckedId then stores the id and notifies.
  */
 package com.melvavex.QingTianZhu.CustomView;
@@ -83,15 +85,19 @@
 		// Only the first CompoundButton found depth-first in the child counts. A pre-checked child
 		// replaces any earlier selection: adding a checked button with id 7 while 3 is current
 		// unchecks 3 and makes 7 current. This runs before super.addView, so findViewById does not
-		// yet reach the new child.
+		// yet reach the new child. The id is assigned first so a checked button without one is not
+		// recorded as NO_ID, which would read as "nothing selected".
 		CompoundButton button = findCompoundButton(child);
-		if (button != null && button.isChecked()) {
-			checking = true;
-			if (checkedId != -1) {
-				setButtonChecked(checkedId, false);
-			}
-			checking = false;
-			setCheckedId(button.getId());
+		if (button != null) {
+			assignButtonId(button);
+			if (button.isChecked()) {
+				checking = true;
+				if (checkedId != -1) {
+					setButtonChecked(checkedId, false);
+				}
+				checking = false;
+				setCheckedId(button.getId());
+			}
 		}
 		super.addView(child, index, params);
 	}
@@ -131,6 +137,19 @@
 			((CompoundButton) view).setChecked(checked);
 		}
 
+	}
+
+	/**
+	 * Selection is tracked only by id, so a button without one gets a generated id on API 17 and
+	 * later; on older versions such a button keeps NO_ID and cannot be told apart from "nothing
+	 * selected".
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void assignButtonId(CompoundButton button) {
+		if (button.getId() == View.NO_ID
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			button.setId(View.generateViewId());
+		}
 	}
 
 	public int getCheckedRadioButtonId() {
@@ -229,12 +248,9 @@
 			if (parent == FQRadioGroup.this) {
 				CompoundButton button = findCompoundButton(child);
 				if (button != null) {
-					// Selection is tracked only by id, so buttons without one get a generated id
-					// on API 17 and later; on older versions such a button keeps NO_ID.
-					if (button.getId() == View.NO_ID
-							&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						button.setId(View.generateViewId());
-					}
+					// Usually already done in addView; children attached through addViewInLayout
+					// only pass through here.
+					assignButtonId(button);
 					// Replaces any OnCheckedChangeListener the button already had.
 					button.setOnCheckedChangeListener(checkedListener);
 				}
@@ -252,6 +268,11 @@
 				if (button != null) {
 					// Clears whatever listener the button has, not only the one set by this group.
 					button.setOnCheckedChangeListener(null);
+				}
+				// A selection that leaves with the child would otherwise stay current, and check()
+				// would skip that id if a button carrying it were added again later.
+				if (checkedId != -1 && child.findViewById(checkedId) != null) {
+					setCheckedId(-1);
 				}
 			}
 
